The device's music library can only be fetched whole. A screen that wants to let people look up a song has just the file name, duration and path of each result, so a track stored as "track07.mp3" cannot be found by its title, artist or album.

Let callers ask the music library for songs matching typed text. Every typed word should occur, in any letter case, in the title, artist, album or file name, and the system's placeholder for missing tags should not count. Blank text returns everything, and the existing whole-library call keeps its results.

The library query already asks for what a search needs. The column array at the top of `getmusic` includes the album, the artist and the title next to the display name, duration and data path. None of the first three survives: as the comment above the suffix test says, only name, duration and path reach the `Song`. By the time a caller holds the list, the words people remember a song by are gone.

That decides where the matching belongs. A caller cannot filter the returned list by artist, because the artist is not in it. I could carry more fields on `Song`, but that means widening a model class used elsewhere, just so that each screen can write its own matching. Doing it inside the loop, while `audio_title`, `artist_name` and `album_name` are still at hand, keeps the model as it is and puts the rule in one place.

The other candidate is to push the text into the MediaStore selection with LIKE clauses. I decide against it for two reasons. A typed percent sign or underscore acts as a wildcard there and would need escaping, and SQLite's LIKE by default ignores case only for ASCII letters. Plain `contains` on lower-cased strings has neither problem. The cost is that all music rows are still read, but the whole-library call does that already.

Take a row with display name "track07.mp3", title "Blue Rain", artist "The Lanterns" and album "Harbour". Today it comes back as a `Song` named "track07.mp3", and a caller looking for "lanterns" in that name finds nothing. With the new form, the text "Lanterns rain" becomes the words "lanterns" and "rain"; the first occurs in the lower-cased artist, the second in the lower-cased title, so the row is kept. The text "lanterns snow" drops it, because "snow" occurs in none of the four fields. I require every word rather than any word, so that typing more narrows the result, and I let the words land in different fields so that artist plus title works.

Missing tags need some care. A column can be null, so a null field is skipped instead of being lower-cased. MediaStore also writes its own `UNKNOWN_STRING`, "<unknown>", where a file has no artist or album tag. Without a special case, searching for "unknown" would return every untagged file, so a field equal to that placeholder is skipped too. A song whose title really contains the word still matches, since only the exact placeholder is ignored. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change what matches.

The existing one-argument `getmusic` has to stay, since the local media screen fills its full list from it. It passes null as the text, null or blank text gives an empty word array, and an empty array lets every row through. The suffix test still comes first and is unchanged, so "track07.MP3" stays excluded with or without search text. Rows are only skipped, never reordered, so matches keep the title-key order.

One effect deserves attention: a search also stores its result in the shared `list` field, exactly as the full query does. Each call starts with a fresh `ArrayList`, so a list that a caller already holds is not altered. Code that reads the field directly after a search would see the narrowed result, which is in keeping with how the field behaves now, though any such reader should probably use the returned list instead.

A test should pin down the matching with a faked cursor holding a few rows: a hit on artist only, two words spread over artist and title, one word that matches nothing, and mixed case. It should also cover a null album, an artist of "<unknown>" searched with "unknown", and null, empty and spaces-only text giving the same songs as the one-argument call.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongUtils {
     private static String TAG = "SongUtils";
@@ -113,7 +114,17 @@
      * names ending in wav or mp3; a null cursor yields an empty list.
      */
     public static List<Song> getmusic(Context context) {
+        return getmusic(context, null);
+    }
+
+    /**
+     * Same query and suffix test as the whole-library form, but keeps only songs for which every
+     * word of keyword occurs, in any letter case, in the title, artist, album or display name;
+     * a null or blank keyword keeps them all.
+     */
+    public static List<Song> getmusic(Context context, String keyword) {
         list = new ArrayList<Song>();
+        String[] words = splitWords(keyword);
         String[] mAudioColums = {MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.TITLE};
         ContentResolver cr = context.getContentResolver();
@@ -132,7 +143,8 @@
 
             // Same case-sensitive suffix test as the directory walk; only name, duration and path
             // reach the Song.
-            if (audio_filename.endsWith("wav") || audio_filename.endsWith("mp3")) {
+            if ((audio_filename.endsWith("wav") || audio_filename.endsWith("mp3"))
+                    && matchesWords(words, audio_title, artist_name, album_name, audio_filename)) {
                 Song model = new Song();
 
                 model.setSong(audio_filename);
@@ -148,4 +160,35 @@
         }
         return list;
     }
+
+    /**
+     * Splits keyword at white space into lower-case words; null or blank gives an empty array.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields, so no words match everything.
+     */
+    private static boolean matchesWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // MediaStore fills in UNKNOWN_STRING for a missing tag; that is no real match.
+                if (field != null && !MediaStore.UNKNOWN_STRING.equals(field)
+                        && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
